In the event list, an event that does not repeat always shows its start as a full date, such as "Fri, May 16, 2014 at 7:30 PM", even when that day is today. Users have to compare it with the current date to notice that something is about to happen. Events starting today should read "Today at 7:30 PM" and those starting the next calendar day "Tomorrow at 7:30 PM", in place of the weekday and date. Every other day keeps the full date, and repeating events, missing dates and unreadable dates keep showing what they show now.

The date line of a row comes from one step in getView: the stored start string is parsed with mSDFin and the result goes straight through mSDFout. That output pattern is "EEE, MMM dd, yyyy 'at' h:mm a", so each parsed date is printed the same way, whatever its distance from the present. Nothing in that step knows what day it is now, which is why an event tonight looks just like one next spring.

The gap matters most for the rows a user most needs to spot. If the current time is 10:00 on 16 May 2014 and the stored start is 2014-05-16 19:30:00, the row reads "Fri, May 16, 2014 at 7:30 PM" under English settings. With the new step it reads "Today at 7:30 PM". The time part keeps its form and only the weekday and date give way to a word.

I keep the full pattern as it is and add two more beside it, "'Today at' h:mm a" and "'Tomorrow at' h:mm a", each with its own formatter built in the constructor like the existing pair. The alternative is to format the full string and cut off everything before "at", but that ties the result to the shape of the text and breaks quietly if the pattern ever changes. The quoted English words add no new kind of limitation, since the full pattern already carries a quoted "at".

The choice of formatter goes into formatStartDate, which takes both the start and the current moment as arguments. getView passes new Date() for the latter. Taking the moment as a parameter means that one row makes both of its comparisons against the same instant, and it lets a test fix the clock. I leave the method package-private for that reason, matching the pattern constants, which also have package visibility.

"Tomorrow" has to mean the next calendar day, not anything within 24 hours. Suppose it is 23:45 on 16 May 2014 and an event starts at 2014-05-17 00:30:00. It is only 45 minutes away, yet it belongs to the next day, so the row changes from "Sat, May 17, 2014 at 12:30 AM" to "Tomorrow at 12:30 AM". An elapsed-time check would probably call that today and mislead the reader. Comparing year and day of year avoids this.

For the same reason I step the calendar with add(Calendar.DAY_OF_MONTH, 1) instead of adding a fixed number of milliseconds. On the night clocks go forward the following day has only 23 hours, so 24 hours added at 23:30 lands at 00:30 two dates later and skips the day in between. Stepping by a calendar day also handles the turn of the year: from 31 December 2014 it arrives at day 1 of 2015, and because the year is compared as well, an event on 1 January 2014 is not mistaken for one on 1 January 2015.

The zone needs a little care. The formatters take the default zone when the adapter is constructed, while a plain Calendar.getInstance() would take whatever the default is at the moment the row is bound. If the device changes zone in between, the word and the time beside it could disagree. I therefore build both calendars from mSDFout.getTimeZone(), so the day is judged in the zone the text is printed in. The start strings carry no zone of their own, and that reading of them stays as it is.

An event that began earlier today still reads "Today at 9:00 AM", which is true and needs no special case; yesterday and anything before it fall through to the full date. The word is worked out when a row is bound, so a list left open across midnight can show a stale "Today" until the row is bound again. I accept that here, because refreshing on a day change probably belongs to the screen that owns the list.

The rest of the row logic stays put. An event with a repeat schedule never reaches the parsing step, a missing start date still gives an empty line, and a string that fails to parse still throws ParseException before any day comparison happens, so the catch block handles it as before. The activity using this adapter constructs it, swaps its list and calls getItem and getCount, and none of those signatures or results change. The comment at the top of the file describes the date line, so it has to mention the two words.

Tests should call formatStartDate with a fixed current moment and pin down four things: a start on the same day both before and after that moment, a start just past the coming midnight, 31 December against 1 January, and a start two days ahead or one day back that keeps the full date. They should set an English locale, as the weekday, month and AM/PM texts depend on it.

@@ -3,8 +3,8 @@
  * its start date. getCount and getItem read the list given to the constructor or later replaced by
  * setEventArray. In getView, an event with a non-blank repeat schedule hides the date line and
  * shows the repeating view. Otherwise the date line is shown with the start date parsed and
- * reformatted, left empty when there is no start date, or showing the raw string when parsing
- * fails.
+ * reformatted (today and tomorrow are named by word instead of by date), left empty when there is
+ * no start date, or showing the raw string when parsing fails.
  */
 package com.callevik.organizer.utils;
 
@@ -21,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -35,9 +36,20 @@
      * comes out as 7:30 PM.
      */
     static final String DATE_PATTERN_OUT = "EEE, MMM dd, yyyy 'at' h:mm a";
+    /**
+     * Used instead of DATE_PATTERN_OUT for an event that starts on the current day. The time part
+     * reads the same as in the full date.
+     */
+    static final String DATE_PATTERN_TODAY = "'Today at' h:mm a";
+    /**
+     * Used instead of DATE_PATTERN_OUT for an event that starts on the next calendar day.
+     */
+    static final String DATE_PATTERN_TOMORROW = "'Tomorrow at' h:mm a";
     
     private SimpleDateFormat mSDFin;
     private SimpleDateFormat mSDFout;
+    private SimpleDateFormat mSDFtoday;
+    private SimpleDateFormat mSDFtomorrow;
     
     private ArrayList<Event> eventArray;
     private Context context;
@@ -49,6 +61,8 @@
         //setup formatters for input and output
 	    mSDFin = new SimpleDateFormat(DATE_PATTERN_IN);	
 	    mSDFout = new SimpleDateFormat(DATE_PATTERN_OUT);
+	    mSDFtoday = new SimpleDateFormat(DATE_PATTERN_TODAY);
+	    mSDFtomorrow = new SimpleDateFormat(DATE_PATTERN_TOMORROW);
 	    
     }
      
@@ -71,6 +85,37 @@
     public long getItemId(int position) {
       // Every row reports id 0, so ids do not tell rows apart.
       return 0;
+    }
+ 
+    /**
+     * Formats a start date for the date line. A start on the same calendar day as now, or on the
+     * day after it, is named by word; any other start gets the full date.
+     */
+    String formatStartDate(Date start, Date now) {
+      // Days are compared in the zone the date is printed in, so the word always agrees with the
+      // time shown next to it.
+      Calendar startDay = Calendar.getInstance(mSDFout.getTimeZone());
+      startDay.setTime(start);
+      Calendar day = Calendar.getInstance(mSDFout.getTimeZone());
+      day.setTime(now);
+      if (isSameDay(startDay, day)) {
+        return mSDFtoday.format(start);
+      }
+      // Steps one calendar day rather than 24 hours, since a day can be shorter or longer than
+      // that when the clocks change.
+      day.add(Calendar.DAY_OF_MONTH, 1);
+      if (isSameDay(startDay, day)) {
+        return mSDFtomorrow.format(start);
+      }
+      return mSDFout.format(start);
+    }
+ 
+    /**
+     * The year is compared too, because the day of the year alone repeats every year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+      return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+          && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
  
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -102,7 +147,7 @@
               ((TextView) v.findViewById(R.id.secondary_item)).setText("");
           else try {
 		        Date mDate= mSDFin.parse(currEvent.getStartDate());		  
-		        String dateStr = mSDFout.format(mDate);
+		        String dateStr = formatStartDate(mDate, new Date());
 			    ((TextView) v.findViewById(R.id.secondary_item)).setText(dateStr);
 		    } catch (ParseException e) {
 			        // Falls back to showing the unparsed start string.
